An included entry of several words without enforced case has no effect today: it is read and then dropped. A dictionary author therefore cannot say that a forbidden phrase is fine inside a longer, correct expression. With "in Bezug" excluded, "in Bezug auf" is still flagged even if it is listed as included.

A forbidden phrase should not be reported where it is part of a longer included phrase in the text. Included phrases with enforced case should do the same, but only where they are written in the right case. Enforced-case reports themselves, and a phrase both included and excluded, stay as they are.

The need comes from how the constructor treats included entries. It splits the text into words, and when there is more than one it builds a BlacklistEnforceCaseEntry only if the case is enforced. Then it continues with the next element. An included phrase without enforced case thus leaves no trace: no entry, no error, nothing to consult later. The author has written down that an expression is correct, and the checker forgets it.

The other half of the problem is in checkForBlacklistedWords. Once a child node's index shows that all words of an entry have been seen, the only question left is whether the caller wants just phrases at the paragraph end. If that passes, addResult is called. Nothing looks at the words before or after the phrase, so a forbidden phrase is reported the same way whether it stands alone or sits inside a longer expression that the list declares correct.

Take an exclude "in Bezug" and an include "in Bezug auf", checked against "Er fragt in Bezug auf Geld" with atParagraphEnd false. The present code finishes the forbidden phrase at w equal to 3, where "Bezug" stands, and reports words 2 and 3 as BLACKLISTED. The include changes nothing about that. The only remedy open to the author is to drop the exclude, which also loses the cases it was written for.

The included phrase therefore has to be remembered, and asked about at the moment a forbidden phrase is complete. I store each included phrase with its enforceCase flag in a map keyed by its first word in lower case, together with the word count of the longest one. Both are filled in the constructor branch that today only handles enforced case, so the underscores are already stripped and the words already split.

I consider putting these phrases into the blacklist search tree, since that is where multi-word matching lives. It does not fit well. The tree reports an entry when its last word arrives, and an included phrase usually ends after the forbidden one it contains. At w equal to 3 the word "auf" has not been processed, so I would have to hold results back and withdraw them later. The words list of the whole paragraph is already at hand, so looking ahead in it is much simpler.

Doing the lookup only when a forbidden phrase is complete also keeps the cost where it belongs. Scanning every paragraph for included phrases up front would charge all text for something only a few hits need. With the lazy check, a paragraph without forbidden phrases does no extra work beyond what it does today, and a hit examines only a small window of starting positions.

The window follows from simple bounds. A forbidden phrase of n words that ends at w starts at w + 1 - n and has the exclusive end w + 1. A covering phrase must start no later than that start, and cannot start earlier than the end minus the longest included length, clamped at zero. If no multi-word include exists, that length is 0, the first candidate position equals the end, which lies past the start, and the loop does not run. Lists without such includes keep their reports.

For the example, start is 2, end is 4 and the longest included phrase has 3 words, so positions 1 and 2 are tried. "fragt" has no phrase under it. "in" leads to "in Bezug auf", which has more than two words, reaches position 5 and matches the words in the text. The result is no longer added. In "Er steht in Bezug" the same phrase would need to reach position 5 while the paragraph has only 4 words, so the match fails and the report stays.

What if the same phrase is both included and excluded? I want the report to remain, because such a list is contradictory and today the exclude decides. For single words the program also asks excludeWord as a guard before it accepts anything, so letting the exclude win suits both kinds of entry. Requiring the included phrase to have strictly more words than the forbidden one gives this: with equal length, a covering phrase can only be the very same stretch of text.

Included phrases with enforced case deserve the same treatment, because they too describe correct text. Suppose "erste Hilfe" is excluded and "Erste Hilfe Kurs" is included with enforced case. For the text "Erste Hilfe Kurs" the forbidden phrase matches regardless of case and is reported now, although the author has spelled out exactly this wording. With the new check it is accepted. For "erste hilfe kurs" the exact comparison fails, so the forbidden phrase is reported as before, alongside the enforced-case report.

Enforced-case entries themselves are never suppressed. The condition lets a BlacklistEnforceCaseEntry through before the new check is asked, so an included phrase without enforced case cannot silence a rule about writing. The two concern different things: one says a wording is acceptable, the other says how it has to be written. An author who lists both should still get the case report.

Partial overlap is not enough. If an included phrase shares one word with the forbidden one but ends before it does, phraseEnd is smaller than end and the phrase is passed over. With atParagraphEnd set, only an included phrase that starts before the forbidden one can help, since nothing follows the last word. While someone is still typing "in Bezug", the phrase is reported until "auf" is there, which seems honest because at that point the text really is the forbidden phrase.

The exact comparison relies on getWord returning the word as it is written in the paragraph. That is probably so, since the same objects end up in the results, but it has to be confirmed in BlacklistWord. Callers keep the same signatures, and the method that tells whether the blacklist is empty is passed on by its caller as a plain answer. Storing an included phrase does not touch blacklistEmpty, so a list that contains only such phrases does not begin to claim that it has something to report.

Tests should pin the two sentences with "in Bezug" in both directions, an included phrase that begins before the forbidden one, and one that is identical to it. They should also cover the enforced-case pair above in right and wrong case, and a forbidden phrase that occurs twice in a paragraph with only one occurrence covered. One consequence for existing lists is worth knowing: an included phrase that has been inert until now begins to suppress reports. That is what the entry says, and the class comment should state the rule so that authors can rely on it.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -39,7 +40,8 @@
  * </pre>
  * Underscores in included words mark hyphenation positions. Entries of several words form the
  * blacklist: included ones with enforced case must be written in exactly that case, excluded ones
- * are forbidden phrases.
+ * are forbidden phrases. A forbidden phrase is accepted where it is part of a longer included
+ * phrase; an included phrase with enforced case has this effect only where its case is right.
  */
 final class ExceptionList {
     private static final String NS = "http://www.dorrevia.de/mspell/exceptions";
@@ -50,6 +52,9 @@
     private final Set<String> excludes = new HashSet<>();
     private final Map<String, SuggestionEntry> suggestionsMap = new LinkedHashMap<>();
     private final BlacklistSearchTreeNode blacklistRoot = new BlacklistSearchTreeNode(-1, null);
+    /** Included phrases that permit the forbidden ones inside them, keyed by the lower-case first word. */
+    private final Map<String, List<PermittedPhrase>> permittedPhrases = new HashMap<>();
+    private int maxPermittedWords;
     private boolean blacklistEmpty = true;
     private int maxWordLength;
 
@@ -85,6 +90,7 @@
                 if (enforceCase) {
                     addBlacklistEntry(new BlacklistEnforceCaseEntry(phrase));
                 }
+                addPermittedPhrase(phrase, enforceCase);
                 continue;
             }
             BitSet marks = new BitSet();
@@ -205,7 +211,8 @@
 
     /**
      * Finds the blacklisted phrases in the given paragraph. Words match regardless of case; an
-     * enforced-case phrase is reported only where its case differs.
+     * enforced-case phrase is reported only where its case differs. A forbidden phrase is not
+     * reported where it is part of a longer included phrase.
      *
      * @param paragraph      the text to check
      * @param atParagraphEnd if <code>true</code> only phrases that end with the last word of the
@@ -236,7 +243,8 @@
                     int n = entry.getNumberOfWords();
                     if (child.getIndex() + 1 < n) {
                         next.add(child);
-                    } else if (!atParagraphEnd || w == words.size() - 1) {
+                    } else if ((!atParagraphEnd || w == words.size() - 1)
+                            && (entry instanceof BlacklistEnforceCaseEntry || !isPermitted(words, w + 1 - n, n))) {
                         addResult(result, entry, context.getWords(n), context.getPhrase(n));
                     }
                 }
@@ -256,4 +264,76 @@
             result.add(new BlacklistResult(MSpellBlacklistStatus.BLACKLISTED, words, entry.getSuggestions()));
         }
     }
+
+    private void addPermittedPhrase(final List<String> phrase, final boolean enforceCase) {
+        String firstWord = phrase.get(0).toLowerCase(Locale.ROOT);
+        List<PermittedPhrase> phrases = permittedPhrases.get(firstWord);
+        if (phrases == null) {
+            phrases = new ArrayList<>();
+            permittedPhrases.put(firstWord, phrases);
+        }
+        phrases.add(new PermittedPhrase(phrase, enforceCase));
+        maxPermittedWords = Math.max(maxPermittedWords, phrase.size());
+    }
+
+    /**
+     * Checks whether a forbidden phrase is part of a longer included phrase at its place in the text.
+     *
+     * @param words the words of the paragraph
+     * @param start the index of the first word of the forbidden phrase
+     * @param count the number of words of the forbidden phrase
+     */
+    private boolean isPermitted(final List<BlacklistWord> words, final int start, final int count) {
+        int end = start + count;
+        for (int from = Math.max(0, end - maxPermittedWords); from <= start; from++) {
+            String firstWord = words.get(from).getWord().toLowerCase(Locale.ROOT);
+            List<PermittedPhrase> phrases = permittedPhrases.get(firstWord);
+            if (phrases == null) {
+                continue;
+            }
+            for (PermittedPhrase phrase : phrases) {
+                int phraseEnd = from + phrase.size();
+                // A covering phrase of the same length is the forbidden one itself and permits nothing.
+                if (phrase.size() > count && phraseEnd >= end && phrase.matches(words, from)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An included entry of several words.
+     */
+    private static final class PermittedPhrase {
+        private final List<String> phraseWords;
+        private final boolean enforceCase;
+
+        PermittedPhrase(final List<String> phraseWords, final boolean enforceCase) {
+            this.phraseWords = phraseWords;
+            this.enforceCase = enforceCase;
+        }
+
+        int size() {
+            return phraseWords.size();
+        }
+
+        /**
+         * Checks whether this phrase stands in the given words, beginning at index <code>from</code>.
+         */
+        boolean matches(final List<BlacklistWord> words, final int from) {
+            if (from + phraseWords.size() > words.size()) {
+                return false;
+            }
+            for (int i = 0; i < phraseWords.size(); i++) {
+                String expected = phraseWords.get(i);
+                String actual = words.get(from + i).getWord();
+                boolean same = enforceCase ? expected.equals(actual) : expected.equalsIgnoreCase(actual);
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
